A contact that is already stored locally has no clean way to take on newer profile data for the same user, such as a search result or other server response. Names and photo can only be set one at a time, the state cannot be changed at all, and callers have to compare every field themselves to decide whether anything changed. They can also swap in the fresh object, but then they lose the stored id. A stored contact should be able to take the current profile from a fresher copy of the same user while keeping its identity and local id. The caller should learn which profile fields actually changed, so it can re-save or reload the avatar only when needed. Refreshing from a different user must be refused.

The class keeps two kinds of data side by side. The header comment calls them identity and profile fields. Identity is the local row id plus accountId and username. Profile is firstName, lastName, photoUrl and state. The setters follow that split only partly. There are setters for the id, both names and the photo URL, but none for state. State can therefore only be set at construction time, either through one of the two constructors or from a Parcel.

Contacts come into being in two ways. A stored one has a real id and is built through the seven-argument constructor, presumably from a database row given how the repository builds it. A fresh one comes from the network through the six-argument constructor and carries id -1, so isMangoContact reports false for it. In the program, user search builds contacts this way from a server response. The addressing screen later gives such a contact its row id with setId.

Nothing in the class connects these two kinds. When a fresh copy of a user arrives and a stored copy already exists, the caller has three options. It can throw away the fresh copy and keep stale names and photo. It can keep the fresh copy, in which case it has to remember to move the id across with setId. Or it can call setFirstName, setLastName and setPhotoUrl on the stored copy one after another. The last option still cannot bring state over, because there is no setter for it. In every case the caller has to work out for itself whether any value changed, and it has to do that before it knows whether a save or an avatar reload is needed.

I want one operation on the contact itself. Given a fresh copy of the same user, it brings firstName, lastName, photoUrl and state over and leaves id, accountId and username alone. It returns a bit mask with one bit for each profile field whose value actually changed. A mask suits callers better than a boolean. A screen that only shows the avatar can check the photo bit and skip work when only the state moved. A store can just test for a non-zero result. The four bits are public int constants, 1, 2, 4 and 8, defined next to CREATOR. I use a plain int rather than an enum set because the file already keeps state as a bare int and stays close to primitives.

The operation needs to know what "the same user" means. The natural test is that accountId and username both match exactly. The constructor asserts that these two fields are present, and getAddress uses the username as the contact's address. The id cannot take part in the test, because the fresh copy normally has -1 and the stored one a real row id. I make the test a public method of its own, with TextUtils.equals on both fields and a null check on the other contact. Callers that hold a list of stored contacts need the same test to find the one a fresh copy belongs to, and it would be odd to make them rebuild it. I do not fold case or trim whitespace. The class never normalises usernames anywhere else, and guessing at a rule here could merge two distinct users.

If the fresh copy describes a different user, or is null, the refresh throws IllegalArgumentException and changes nothing. Returning 0 in that case would look exactly like "nothing changed". A caller that paired the wrong contacts would then go on quietly showing stale data.

I did think about swapping in the fresh object and copying the id over with setId. That is what the existing setter makes easy. But it moves the problem into every caller, and it replaces the instance, so anything still holding the old reference goes out of date. Copying into the existing instance keeps references valid, and the id rule stays in one place.

Comparing text needs one decision. A server may send an empty string where the local copy holds null, or the other way round. If that counted as a change, every refresh would report changes that are not real and cause needless saves. So a small private helper treats null and the empty string as the same value and otherwise uses String.equals. When two values count as the same, the field is not assigned either. A stored null therefore stays null rather than turning into "". State is an int, so a plain inequality is enough.

The fresh copy is authoritative for the four profile fields. If it carries a real new last name, that replaces the old one. If it carries an empty last name where the stored one is "Park", the field becomes empty and the bit is set. That is deliberate: a user can clear their last name, and keeping the old one would hide that. The id is never touched. Whatever isMangoContact says before the refresh, it says the same afterwards.

I also add a public setState. Two reasons: the other profile fields already have setters, and a caller that updates state from some other source, not a whole fresh contact, should not have to build a throwaway contact just to do so. The refresh itself assigns the field directly, as the Parcel constructor does.

Here is an example. A stored contact has id 12, accountId "a1", username "kim", firstName "Kim", lastName null, photoUrl "p1" and state 0. A fresh copy has id -1, "a1", "kim", "Kim", "", "p2" and state 0. Today the caller would have to notice on its own that only the photo differs. It cannot tell that null and "" mean the same thing unless it checks. And it has no way to copy a different state. With the refresh, the result is 4, meaning only the photo bit is set. Afterwards the contact has photoUrl "p2", lastName still null, and id still 12. If the fresh copy had state 1 and photoUrl "p1" instead, the result would be 8 and the state would become 1. A fresh copy with username "lee" throws, and the stored contact stays exactly as it was.

Parcelling does not change. writeToParcel and the Parcel constructor keep the same seven values in the same order, so anything sent between components still reads back the same. The constructors, the existing getters and setters, and isMangoContact stay as they are, so every current caller compiles and behaves as before. The header comment gets one more sentence that describes the refresh and its id rule, so the class summary does not go out of date.

A test should check the following. First, each field alone sets exactly its own bit, and several changes combine into one mask. Second, null against "" gives 0 and leaves the stored value untouched. Third, the id and both identity fields survive a refresh from a copy with id -1. Fourth, a refresh from null or from a contact with a different accountId or username throws and leaves all fields unchanged. Fifth, isSameUser ignores the id. A Parcel round trip after a refresh should still give back the refreshed values, which confirms that nothing in the wire order moved.

@@ -3,7 +3,9 @@
  * seven-argument constructor sets every field; the six-argument one fills id with -1, which
  * isMangoContact treats as not yet stored. writeToParcel and the Parcel constructor write and read
  * the same seven values in the same order, and CREATOR, through MangoContactCreator, calls that
- * constructor to rebuild instances.
+ * constructor to rebuild instances. refreshProfileFrom brings the profile fields (names, photo
+ * url and state) up to date from a fresher copy of the same user while the id, accountId and
+ * username stay as they are, and reports through the CHANGED_ bits which profile fields changed.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
      * and named CREATOR.
      */
     public static final Creator<MangoContact> CREATOR = new MangoContactCreator();
+
+    /** Set in the result of refreshProfileFrom when the first name changed. */
+    public static final int CHANGED_FIRST_NAME = 1;
+
+    /** Set in the result of refreshProfileFrom when the last name changed. */
+    public static final int CHANGED_LAST_NAME = 1 << 1;
+
+    /** Set in the result of refreshProfileFrom when the avatar image url changed. */
+    public static final int CHANGED_PHOTO_URL = 1 << 2;
+
+    /** Set in the result of refreshProfileFrom when the state changed. */
+    public static final int CHANGED_STATE = 1 << 3;
 
     private int id;
     private String accountId;
@@ -84,6 +98,17 @@
         return username;
     }
 
+    /**
+     * True when other describes the same Mango user as this contact: both the accountId and the
+     * username match exactly. The id is ignored, so a stored contact and an unsaved copy built
+     * from a server response count as the same user.
+     */
+    public boolean isSameUser(final MangoContact other) {
+        return other != null
+                && TextUtils.equals(accountId, other.accountId)
+                && TextUtils.equals(username, other.username);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -116,11 +141,50 @@
 		return id > -1;
 	}
 
+	/**
+	 * Brings the profile fields of this contact up to date from a fresher copy of the same user,
+	 * typically one built from a server response with the short constructor. firstName, lastName,
+	 * photoUrl and state are taken from fresh; id, accountId and username are left untouched, so a
+	 * stored contact keeps its id. null and the empty string count as the same value and are not
+	 * reported as a change.
+	 *
+	 * @return a bit mask of the CHANGED_ flags for the fields whose value changed, 0 if none did
+	 * @throws IllegalArgumentException if fresh is null or describes another user
+	 */
+	public int refreshProfileFrom(final MangoContact fresh) {
+		if (!isSameUser(fresh)) {
+			throw new IllegalArgumentException("Cannot refresh a Mango contact from another user!");
+		}
+
+		int changed = 0;
+		if (!sameText(firstName, fresh.firstName)) {
+			firstName = fresh.firstName;
+			changed |= CHANGED_FIRST_NAME;
+		}
+		if (!sameText(lastName, fresh.lastName)) {
+			lastName = fresh.lastName;
+			changed |= CHANGED_LAST_NAME;
+		}
+		if (!sameText(photoUrl, fresh.photoUrl)) {
+			photoUrl = fresh.photoUrl;
+			changed |= CHANGED_PHOTO_URL;
+		}
+		if (state != fresh.state) {
+			state = fresh.state;
+			changed |= CHANGED_STATE;
+		}
+		return changed;
+	}
+
 	/*
 	 * Get the state of this contact.
 	 */
 	public int getState() {
 		return state;
+	}
+
+	public void setState(final int state) {
+		this.state = state;
 	}
 
     @Override
@@ -141,4 +205,16 @@
         dest.writeString(photoUrl);
         dest.writeInt(state);
     }
+
+    /**
+     * Profile text is compared with null and the empty string treated as the same value, since
+     * either may stand for a missing field.
+     */
+    private static boolean sameText(final String a, final String b) {
+
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
